The vendor browse screen always shows the same fixed title. Workflows that reuse this browser for a narrower purpose, such as picking a vendor for one specific step, cannot tell the user what the list is for. Callers can already choose whether the fiscal cycle and library fields are editable. They should also be able to supply their own title when they create the wizard, or set it before the screen is drawn. If no title is given, or the title is empty, the screen must keep today's default title, so existing callers behave exactly as before.

Today `drawBrowseScreen` in the inner `BrowseVendorState` calls `setScreenTitle("$<browse_vendor:c>")` with a literal. It then builds a `BrowseVendorScreen` from the two editable flags and draws it. Those flags are the wizard's only configuration. The two-argument constructor sets them, and the state object reads them when the screen is created. The title has no such hook, so every use of this wizard shows the same caption. The only way to change it is to subclass and override `drawBrowseScreen`, which also means duplicating the screen construction.

I want the title to be configured the same way as the flags: a protected field on the wizard, set through a constructor and a setter, and read once when the screen is drawn. A field keeps the change in line with how `editableFiscalCycle` and `editableLibrary` already work. Subclasses can also set it directly, as they probably do with the flags.

The existing literal becomes a public constant, `DEFAULT_SCREEN_TITLE`. A small protected accessor, `getBrowseTitle`, returns the configured title when it is non-null and non-empty, and the constant otherwise. `drawBrowseScreen` passes that accessor's result to `setScreenTitle` in place of the literal. Treating an empty string like null follows the file's existing habit of treating an empty "AH" or "QT" as absent. It also means a caller that forwards a blank value by accident still gets a sensible caption.

The setter must not be called `setScreenTitle`. The state object calls an unqualified `setScreenTitle(String)`, and that method probably comes from the platform's wizard or state base class. If I declared a method with the same name and signature on `BrowseVendorWizard`, it could override the platform method, or change which method the inner class resolves to. Either would break title handling. So I use `setBrowseTitle` for the setter. The field's Javadoc notes that, like the flags, the value is read only when the screen is drawn, so setting it after the screen is up has no effect.

The new constructor takes both flags plus the title. It chains to the existing two-argument constructor, so the flag assignments stay in one place. The no-argument and two-argument constructors keep their signatures and behaviour. `screenTitle` starts as null, so they still show the default title. `LibraryVendorWizard` extends this class and overrides `gadgetStart` and `drawBrowseScreen`. It compiles unchanged and still gets the same id data, because `getIdData` is untouched. Its own `drawBrowseScreen` override probably sets its own title and will not pick up the configured one. That is acceptable for a subclass that deliberately draws its own screen.

Some examples. With `new BrowseVendorWizard()` or `new BrowseVendorWizard(true, false)`, the title is "$<browse_vendor:c>" today, and it still is afterwards, because `screenTitle` is null and `getBrowseTitle` falls back to the constant. With `new BrowseVendorWizard(false, true, "")`, the title is again "$<browse_vendor:c>", because the empty string counts as unset. When a caller passes any non-empty string, or calls `setBrowseTitle` with one before the wizard starts, that exact string reaches `setScreenTitle`. The platform then handles it the same way as the default, including any `$<...>` message lookup it probably performs.

Nothing else in the state object changes. `sendBrowseCommand`, its defaulting of "AH" and "QT", the "YG" command, the "VZ"/"VA" entry codes and the "LK" result list code are all independent of the title.

A test should pin down three cases. With no title, the screen title equals `DEFAULT_SCREEN_TITLE`. With a null or empty title, it also equals `DEFAULT_SCREEN_TITLE`. With a custom title passed through either the constructor or `setBrowseTitle`, that string is used verbatim. The test should also confirm that the three-argument constructor still honours both editable flags, which checks that it chains correctly to the two-argument constructor.

@@ -13,6 +13,8 @@
  */
 public class BrowseVendorWizard extends BrowseWizard
 {
+    /** Title used on the browse screen when no other title is configured. */
+    public static final String DEFAULT_SCREEN_TITLE = "$<browse_vendor:c>";
     
     /**
      * Both default to false. The flags are read only when the screen is created in
@@ -20,6 +22,12 @@
      */
     protected boolean editableFiscalCycle = false;
     protected boolean editableLibrary     = false;
+    
+    /**
+     * Title of the browse screen. Null or empty means DEFAULT_SCREEN_TITLE.
+     * Like the flags, it is read only when the screen is drawn.
+     */
+    protected String screenTitle = null;
     
     /** 
      * Construct a default VendorWizard where the screen is not
@@ -36,6 +44,35 @@
     public BrowseVendorWizard(boolean editableFiscalCycle, boolean editableLibrary) {
         this.editableFiscalCycle = editableFiscalCycle;
         this.editableLibrary  = editableLibrary;
+    }
+    
+    /** 
+     * Construct a VendorWizard with editable flags and its own screen title.
+     * @param editableFiscalCycle true if the fiscal cycle is editable.
+     * @param editableLibrary     true if the library is editable.
+     * @param screenTitle         title of the browse screen, or null for the default.
+     */
+    public BrowseVendorWizard(boolean editableFiscalCycle, boolean editableLibrary, String screenTitle) {
+        this(editableFiscalCycle, editableLibrary);
+        this.screenTitle = screenTitle;
+    }
+    
+    /**
+     * Set the title of the browse screen. Must be called before the screen
+     * is drawn; null or empty restores the default title.
+     * @param screenTitle title of the browse screen.
+     */
+    public void setBrowseTitle(String screenTitle) {
+        this.screenTitle = screenTitle;
+    }
+    
+    /**
+     * @return the configured title, or DEFAULT_SCREEN_TITLE if none is set.
+     */
+    protected String getBrowseTitle() {
+        if (screenTitle == null || screenTitle.length() == 0)
+            return DEFAULT_SCREEN_TITLE;
+        return screenTitle;
     }
 
      
@@ -59,7 +96,7 @@
         }
         protected void drawBrowseScreen()
         {
-            setScreenTitle("$<browse_vendor:c>");
+            setScreenTitle(getBrowseTitle());
             screen = new BrowseVendorScreen(editableFiscalCycle, editableLibrary);
             drawScreen (screen, true);
         }
